The shop preview screen is harder to read than its job warrants. The back button builds the same clear-top intent twice, once for each return screen. The background fetch repeats the same hand-off to the UI thread in its success and failure paths. The link-interception callback keeps a flag and a redundant reassignment. Several overrides only call through to the superclass or hold an empty branch. I want the activity tidied so each behaviour is written once. Navigation, loading and back-key handling must stay exactly as they are today, so later fixes only need to touch one spot.

The activity does three things: it loads a shop link into an HtmlWebView through GetResponseTask, it can route followed links through the same task depending on isCheck, and its title-bar back button returns to one of two screens depending on tag. None of this is complicated. The code that expresses it, though, is padded with repetition and with methods that do nothing of their own, and that makes the real behaviour harder to see than it needs to be.

The clearest duplication is in onClick. When tag equals "info", it creates an Intent for ShopInfoActivity, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. When tag equals "main", it runs the same three statements with MainActivity. Only the target class differs. I want one private helper that takes the target class and does those three steps, so each branch shrinks to a single call. Taking a Class<?> is the natural parameter, because Intent's constructor already takes a context and a class. The comment above the branches currently explains CLEAR_TOP. That explanation belongs on the helper, and the comment in onClick keeps only the part about tag needing to be non-null and other values just finishing the screen.

The second duplication is inside GetResponseTask.doInBackground. After a full read, and again in the IOException branch, it posts an anonymous Runnable through runOnUiThread that calls msgDetailContent.loadUrl(connectURL). The two blocks are identical, six lines each. I want an activity method that takes the URL and posts the load, and both spots call it with connectURL. I place it on the activity rather than the inner task because runOnUiThread and msgDetailContent belong to the activity. The inner class can reach the method anyway, just as it reaches runOnUiThread today. The parameter has to be final so the Runnable can capture it.

One subtlety matters here. The existing Runnables read the connectURL field when they run, while the new helper captures the value when the load is posted. connectURL is assigned only in the constructor and never again, so the value is the same at both moments, and I am satisfied the change is safe.

The comment before the success-path post says the load starts only after the whole body is read and that it goes to the UI thread because WebView methods must be called there. The first half stays where it is, because it describes ordering inside doInBackground. The second half moves to the helper's doc comment, where it now belongs. The comment in the IOException branch still says that a connect or read failure hands the URL to the WebView and that a MalformedURLException loads nothing. That stays true, because the malformed branch remains empty and the IOException branch still posts the load.

shouldOverrideUrlLoading is the third spot. It starts with flag set to true. If isCheck is true it starts a GetResponseTask for the url and then sets isCheck to true. Otherwise it sets flag to false, and finally it returns flag. The reassignment is a no-op, because we only reach it when isCheck is already true. The flag starts at the opposite of what it ends up being for the false case, so a reader has to trace both branches to see that flag simply mirrors isCheck. I want flag initialised directly from isCheck, with a single if that starts the task when it is true. The blank line and the trailing return flag stay as they are.

isCheck is a Boolean, so reading it into a boolean unboxes it. The current `if (isCheck)` unboxes it the same way, and the field starts as false, so nothing new can throw. I considered turning this into early returns, but keeping the single return flag leaves the shape of the method recognisable and changes fewer lines. The three-line comment above it still describes the behaviour exactly.

Two examples show the callback. With isCheck false and any url, today flag becomes false, no task starts and the method returns false, so the WebView follows the link itself. With the new lines, flag is false, the if is skipped, and it returns false. With isCheck true and a url such as a shop page, today a task is started, isCheck is left true and true is returned. With the new lines, a task is started and true is returned, with isCheck untouched and therefore still true.

For the back button, take tag "info". Today a ShopInfoActivity intent with FLAG_ACTIVITY_CLEAR_TOP is started and then finish runs. With the new lines, returnTo(ShopInfoActivity.class) builds exactly that intent, and then finish runs. For a tag such as "other", neither branch matches in either version, and only finish runs.

Then there are the pass-through methods. The WebViewClient overrides onPageFinished and onPageStarted, and each only calls its super implementation. onStop does the same. onKeyDown checks for a first press of KEYCODE_BACK, does nothing inside that branch, and returns super.onKeyDown. Removing an override that only delegates to super leaves the inherited method in charge, which is exactly what runs today. So these four methods can go without any change in behaviour, and that holds whatever BaseActivity or the platform class does in those methods. onReceivedError is not a pass-through: it logs and loads about:blank. It stays.

Removing onPageStarted leaves Bitmap unused, and removing onKeyDown leaves KeyEvent unused, so both imports go. The other imports in that group are still used: AsyncTask by the task, Bundle by onCreate, and Log by onReceivedError. No new import is needed, because Intent and MainActivity are already imported and ShopInfoActivity is in the same package.

I keep the rest as it is. firstIn and the initial GetResponseTask for shop_link are untouched, so the comment on those fields stays accurate. The progress handling in onProgressChanged has a tempting simplification, setting visibility from a single comparison, but that would differ from today when the bar is GONE. Today only an INVISIBLE bar is switched back to VISIBLE, so I leave that method alone. The in.close() inside the try also looks redundant next to the finally, but moving it would change which branch a close failure lands in and what the task returns. That is not a pure simplification, so it stays too.

No names that other code uses change. ShopInfoActivity still starts this screen with shop_link and tag extras, and the existing test still reads shop_link from the started intent, so both keep working. The class name, the extras it reads and the public overrides that remain keep their signatures. The two new helpers are private.

Tests should pin down what the refactor must not change. Clicking titleLeft with tag "info" should start ShopInfoActivity with FLAG_ACTIVITY_CLEAR_TOP set and finish the activity. With tag "main" it should do the same for MainActivity, and with any other tag it should start nothing and still finish. For link handling, shouldOverrideUrlLoading should return false while isCheck is false and true once it is set. Finally, after the initial task completes against a reachable or unreachable link, the WebView should have received a single load of shop_link, matching today's one-post-per-run behaviour in both branches.

@@ -10,11 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -104,16 +102,6 @@
 		msgDetailContent.setWebViewClient(new WebViewClient() {
 
 			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-			}
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-			}
-
-			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				Log.d("Webview", "errorCode = " + errorCode
@@ -125,15 +113,12 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				boolean flag=true;
 				// While isCheck is false this returns false and the WebView follows the link
 				// itself. When it is true, GetResponseTask fetches the link and later calls
 				// loadUrl, and returning true cancels the WebView's own navigation.
-				if (isCheck) {
+				boolean flag = isCheck;
+				if (flag) {
 					new GetResponseTask(url).execute();
-					isCheck = true;
-				}else{
-					flag=false;
 				}
 				
 				return flag;
@@ -145,28 +130,17 @@
 		}
 
 	}// onCreate结束
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titleLeft:
 			// tag must be non-null because equals is called on it; any value other than "info" or
-			// "main" just finishes this screen. CLEAR_TOP brings an existing target activity
-			// forward and closes the activities above it.
+			// "main" just finishes this screen.
 			if (tag.equals("info")) {
-
-				Intent intent = new Intent(this, ShopInfoActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				returnTo(ShopInfoActivity.class);
 			} else if (tag.equals("main")) {
-				Intent intent = new Intent(this, MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				returnTo(MainActivity.class);
 			}
 			finish();
 			break;
@@ -176,14 +150,27 @@
 		}
 	}
 
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getRepeatCount() == 0) {
-
-		}
-		return super.onKeyDown(keyCode, event);
+	/**
+	 * Starts the given screen with CLEAR_TOP, which brings an existing instance forward and
+	 * closes the activities above it.
+	 */
+	private void returnTo(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	/**
+	 * Posts a load of the given URL to the UI thread, because WebView methods must be called
+	 * there. GetResponseTask uses it both after a full read and after an IOException.
+	 */
+	private void loadOnUiThread(final String url) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				msgDetailContent.loadUrl(url);
+			}
+		});
 	}
 
 	private class GetResponseTask extends AsyncTask<Object, Void, String> {
@@ -226,14 +213,8 @@
 					html.append(line);
 				}
 				in.close();
-				// The load starts only after the whole body has been read, and it is posted to the
-				// UI thread because WebView methods must be called there.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						msgDetailContent.loadUrl(connectURL);
-					}
-				});
+				// The load starts only after the whole body has been read.
+				loadOnUiThread(connectURL);
 				System.out.println(html);
 				return html.toString();
 			} catch (MalformedURLException e) {
@@ -241,12 +222,7 @@
 			} catch (IOException e) {
 				// On a connect or read failure the URL is still handed to the WebView to load; a
 				// MalformedURLException loads nothing.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						msgDetailContent.loadUrl(connectURL);
-					}
-				});
+				loadOnUiThread(connectURL);
 			} finally {
 				if (in != null) {
 					try {
